The border tool's tests only walk the happy path in one direction. Saving with no border picked is never checked, so a save that stamps a stray border or damages the photo would go unnoticed. The back-exit test never waits a while between two presses that should still leave. The category highlight is checked only while moving forward, never when tapped or dragged back. A denied save is not checked for writing nothing or for keeping the edit on screen. Cover these paths so regressions in the tool's own behaviour are caught.

The test class opens the border tool on a 200x200 blue picture and checks four things: picking a border from the second category and saving it, the back-press exit, the category highlight following the pager, and a denied save. Each test pins one path, and most stop at the first step that matters, so several behaviours the tool clearly has are never exercised.

The largest gap is saving with nothing picked. The only save that runs is the one after the yellow border is drawn, where the test samples the left edge at x 2 and expects YELLOW. Nothing confirms that pressing save on an untouched photo gives back the photo. If the save path always composited some default border, or left the first category's border applied before the user picked anything, no current test would notice. I want a case that opens the tool, confirms the shown picture is plain blue at both (0, 100) and (100, 100), saves, and checks the decoded file is blue at (2, 100) and (100, 100), with the progress dialog closed afterwards. Under the present tests that input is never saved at all. Under the new case the edge sample must come back BLUE, where the bordered save expects YELLOW.

That second save would repeat eight lines of set-up: parse the media uri, register an in-memory stream with the shadow content resolver, press save, read the next started activity, check it is the share screen on that uri, and decode the bytes. I will pull that sequence into a private helper that returns the decoded bitmap and use it from both save tests. The comment about bytes collecting in the gallery stream moves into the helper's doc. The existing test keeps every check it has: the share activity class, the share data uri, the YELLOW pixel at x 2 and the closed dialog.

I could have written a helper that only registers the stream and leaves the share checks in each test. That would duplicate the two assertEquals calls on the intent, and both saving tests need them, so the helper asserts them itself. The denied-save test does not use the helper, because there no share screen should open and the intent it reads is the permission request. It registers the same stream inline instead.

In the denied-save test the stream changes what the test can say. Today it checks the toast text, the closed dialog, the permission request and that no further activity starts, but it cannot tell whether bytes were written anyway. Registering the stream before pressing save lets it assert that gallery.size() is 0 afterwards. The test name also promises that the tool "stays", but today the picture is untouched, so staying means nothing. I will have it pick the same border as the first test (open the sheet, tap category 1, pick the first thumbnail on that page) before pressing save. After the denial it checks that the activity is not finishing and that the shown picture still has YELLOW at (0, 100). A denied save then cannot quietly discard the user's work.

The back-press test is named for a second press within two seconds, but its body waits 2100 ms between the first and second presses. It checks that the second press warns again and that a third, straight after it, leaves. That covers the window expiring, but not a user who pauses a moment before pressing again. A window shorter than a second would still pass. I will add a separate case: press once, check it is not finishing and one toast was shown, idle 1000 ms with the same TestSupport.idle call, press again, and check it is finishing with the toast count still 1. The exit must not warn a second time. I keep the existing test and its name, since it still describes an exit that happens within two seconds of a press.

The highlight test drives the pager callback by hand. It calls a with a scroll state and a with a position, offset and pixel offset. It checks that offset 0.4 keeps category 0 white, that 0.6 moves the highlight to 1 and greys 0, and that offsets during settling are ignored. It never goes backwards. After the 0.6 step I will feed a(0, 0.4f, 0) again. Since 0.4 is short of half way, category 0 should become WHITE and category 1 DKGRAY, the same rule the first step uses but reached from the other side. Then a(0, 0.6f, 0) puts the highlight back on 1, so the settling block that follows starts from the state it expects.

The settling block ends with category 1 white while the offset says 0.1. Nothing checks that the suppression ever ends. If settling switched highlight-following off for good, the tool would look right in this test and stop tracking after the first jump. I will add the pager coming to rest with SCROLL_STATE_IDLE, then a fresh SCROLL_STATE_DRAGGING and a(0, 0.1f, 0). I expect category 0 WHITE and category 1 DKGRAY. Before this, the same 0.1 offset left category 1 white; after the idle and drag it must move the highlight.

Tapping a category is only checked for moving the pager. The first test taps category 1 and asserts getCurrentItem is 1, but not that the highlight moved, which is the visible effect. I will add highlight checks there: category 1 WHITE and category 0 DKGRAY after the tap. The same test will assert that pressing the add button puts the sheet into STATE_EXPANDED. The comment says the sheet is opened first, and the existing check that picking collapses it only means something if it was open.

A separate test will tap in both directions. It opens the sheet, confirms page 0 with category 0 white, taps category 1 to reach page 1 with category 1 white, taps category 0, and expects page 0 again with category 0 WHITE and category 1 DKGRAY. It ends by asserting the sheet is still STATE_EXPANDED, because only picking a border should collapse it, not browsing categories. Reading the colours goes through the existing textColor helper, and the states are read through bottomSheetBehavior.g() as the file already does.

The file's opening comment lists what the tests cover, so it has to mention saving with no border, the back exit both inside and past its window, and the highlight following taps in both directions. It still correctly says the last openTool argument is true everywhere except the denied-save test. The denied test keeps its false, and every new test passes true.

Every call in the new code is one the file already makes in the same form: TestSupport.openTool, picture, idle and assertColor, the holders lists, performClick, the two a overloads, the shadow content resolver and ShadowToast. The only new symbol from a library is ViewPagerBottomSheetBehavior.STATE_EXPANDED, a sibling of the STATE_COLLAPSED constant already used. ViewPager.SCROLL_STATE_IDLE sits beside the two scroll-state constants already in use. No new imports are needed, since Uri, ByteArrayOutputStream, BitmapFactory and Intent are already imported and stay in use through the helper.

No existing assertion is dropped or loosened. The first test's save checks move into the helper unchanged, and the pager and denied tests only gain lines between or after the ones they already have.

@@ -2,8 +2,10 @@
  * Robolectric tests of the border tool, run with native graphics so bitmaps hold real pixels. Each
  * test starts from TestSupport.freshStart and opens BorderActivity through TestSupport.openTool on
  * a 200x200 blue picture; the last argument is true everywhere except the denied-save test. The
- * tests cover the category list and page grid, drawing and saving a border, the two-press back
- * exit, the category highlight that follows the pager, and a denied save.
+ * tests cover the category list and page grid, drawing and saving a border, saving with no border
+ * picked, the two-press back exit both inside and past its window, the category highlight that
+ * follows the pager and the tapped category in both directions, and a denied save that keeps the
+ * drawn border and writes nothing.
  */
 package com.lanrotor.photoeditor;
 
@@ -60,6 +62,22 @@
 
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Presses save with the gallery uri wired to an in-memory stream, checks that the share
+     * screen opens on that uri, and returns the decoded file. Bytes written to the content uri
+     * collect in the stream, so the saved file can be decoded and checked.
+     */
+    private static Bitmap saveAndDecode(BorderActivity border) {
+        Uri stored = Uri.parse("content://media/external/images/media/1");
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        shadowOf(border.getContentResolver()).registerOutputStream(stored, gallery);
+        border.findViewById(R.id.save).performClick();
+        Intent share = shadowOf(border).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(stored, share.getData());
+        return BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
     }
 
     @Test
@@ -79,8 +97,12 @@
         // The sheet is opened first; tapping category 1 then moves the pager to page 1 before a
         // border is picked from that page's grid.
         border.findViewById(R.id.border_layout_add).performClick();
+        assertEquals(ViewPagerBottomSheetBehavior.STATE_EXPANDED, border.bottomSheetBehavior.g());
         categories.holders.get(1).itemView.performClick();
         assertEquals(1, pager.getCurrentItem());
+        // The tapped category takes the highlight along with the page.
+        assertEquals(Color.WHITE, textColor(categories, 1));
+        assertEquals(Color.DKGRAY, textColor(categories, 0));
         ((RecyclerView) pager.findViewById(R.id.rv)).holders.get(0).itemView.performClick();
         Bitmap picture = shown(border.editorPreview.getSource());
         // On row 100, x 0 lies inside the border and x 100 in the untouched middle, so the border
@@ -90,22 +112,48 @@
         // Picking a border collapses the sheet.
         assertEquals(ViewPagerBottomSheetBehavior.STATE_COLLAPSED, border.bottomSheetBehavior.g());
 
-        // Bytes written to this content uri collect in gallery, so the saved file can be decoded
-        // and checked.
-        Uri stored = Uri.parse("content://media/external/images/media/1");
-        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
-        shadowOf(border.getContentResolver()).registerOutputStream(stored, gallery);
-        border.findViewById(R.id.save).performClick();
-        Intent share = shadowOf(border).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(stored, share.getData());
-        Bitmap saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
+        // The saved file opens the share screen and is decoded for checking.
+        Bitmap saved = saveAndDecode(border);
         // Sampled at x 2, two pixels in from the edge, inside the border band.
         TestSupport.assertColor(YELLOW, saved.getPixel(2, 100));
         assertFalse(border.loader.progressDialog.isShowing());
     }
 
     @Test
+    public void savingWithoutABorderKeepsThePhoto() throws Exception {
+        BorderActivity border = TestSupport.openTool(R.id.select_border, BorderActivity.class, TestSupport.picture(200, 200, Color.BLUE), true);
+        // Nothing has been picked, so the shown picture and the saved file are the plain photo,
+        // edge included.
+        Bitmap picture = shown(border.editorPreview.getSource());
+        assertEquals(Color.BLUE, picture.getPixel(0, 100));
+        assertEquals(Color.BLUE, picture.getPixel(100, 100));
+        Bitmap saved = saveAndDecode(border);
+        TestSupport.assertColor(Color.BLUE, saved.getPixel(2, 100));
+        TestSupport.assertColor(Color.BLUE, saved.getPixel(100, 100));
+        assertFalse(border.loader.progressDialog.isShowing());
+    }
+
+    @Test
+    public void tappedCategoryMovesPagerAndHighlightBothWays() throws Exception {
+        BorderActivity border = TestSupport.openTool(R.id.select_border, BorderActivity.class, TestSupport.picture(200, 200, Color.BLUE), true);
+        RecyclerView categories = border.findViewById(R.id.border_preview_cat);
+        ViewPager pager = border.findViewById(R.id.border_view_pager);
+        border.findViewById(R.id.border_layout_add).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.WHITE, textColor(categories, 0));
+        categories.holders.get(1).itemView.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Color.WHITE, textColor(categories, 1));
+        // Tapping back to the first category returns both the page and the highlight.
+        categories.holders.get(0).itemView.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.WHITE, textColor(categories, 0));
+        assertEquals(Color.DKGRAY, textColor(categories, 1));
+        // Browsing categories leaves the sheet open; only picking a border collapses it.
+        assertEquals(ViewPagerBottomSheetBehavior.STATE_EXPANDED, border.bottomSheetBehavior.g());
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsLeaves() throws Exception {
         BorderActivity border = TestSupport.openTool(R.id.select_border, BorderActivity.class, TestSupport.picture(200, 200, Color.BLUE), true);
         // The first press only warns; after 2100 ms the window has passed, so the second press
@@ -118,6 +166,19 @@
         assertEquals(2, ShadowToast.shownToastCount());
         border.onBackPressed();
         assertTrue(border.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterAShortPauseLeavesWithoutWarningAgain() throws Exception {
+        BorderActivity border = TestSupport.openTool(R.id.select_border, BorderActivity.class, TestSupport.picture(200, 200, Color.BLUE), true);
+        border.onBackPressed();
+        assertFalse(border.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // 1000 ms is well inside the window, so the second press leaves at once.
+        TestSupport.idle(1000);
+        border.onBackPressed();
+        assertTrue(border.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -133,16 +194,38 @@
         border.a(0, 0.6f, 0);
         assertEquals(Color.WHITE, textColor(categories, 1));
         assertEquals(Color.DKGRAY, textColor(categories, 0));
+        // Dragging back below half way returns the highlight to category 0, and past it again
+        // moves it back to 1.
+        border.a(0, 0.4f, 0);
+        assertEquals(Color.WHITE, textColor(categories, 0));
+        assertEquals(Color.DKGRAY, textColor(categories, 1));
+        border.a(0, 0.6f, 0);
+        assertEquals(Color.WHITE, textColor(categories, 1));
         // While the pager settles after a jump, the pages it passes do not move the highlight.
         border.a(ViewPager.SCROLL_STATE_SETTLING);
         border.a(0, 0.1f, 0);
         // Offset 0.1 of page 0 would otherwise highlight category 0, yet category 1 stays white.
         assertEquals(Color.WHITE, textColor(categories, 1));
+        // Once the pager comes to rest, a fresh drag follows the offset again.
+        border.a(ViewPager.SCROLL_STATE_IDLE);
+        border.a(ViewPager.SCROLL_STATE_DRAGGING);
+        border.a(0, 0.1f, 0);
+        assertEquals(Color.WHITE, textColor(categories, 0));
+        assertEquals(Color.DKGRAY, textColor(categories, 1));
     }
 
     @Test
     public void deniedSaveSaysSoAndStays() throws Exception {
         BorderActivity border = TestSupport.openTool(R.id.select_border, BorderActivity.class, TestSupport.picture(200, 200, Color.BLUE), false);
+        // A border is drawn first so the test can tell the edit survives the denial.
+        ViewPager pager = border.findViewById(R.id.border_view_pager);
+        border.findViewById(R.id.border_layout_add).performClick();
+        ((RecyclerView) border.findViewById(R.id.border_preview_cat)).holders.get(1).itemView.performClick();
+        ((RecyclerView) pager.findViewById(R.id.rv)).holders.get(0).itemView.performClick();
+        // Gallery writes are caught here so the test can tell that nothing was stored.
+        Uri stored = Uri.parse("content://media/external/images/media/1");
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        shadowOf(border.getContentResolver()).registerOutputStream(stored, gallery);
         border.findViewById(R.id.save).performClick();
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         // No progress dialog is left open after the denial.
@@ -150,5 +233,9 @@
         // The system is asked for storage again; no share screen opens.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(border).getNextStartedActivity().getAction());
         assertNull(shadowOf(border).getNextStartedActivity());
+        // Nothing reaches the gallery, and the tool stays open with the border still drawn.
+        assertEquals(0, gallery.size());
+        assertFalse(border.isFinishing());
+        assertEquals(YELLOW, shown(border.editorPreview.getSource()).getPixel(0, 100));
     }
 }
